The warp picker can only be driven by list position. A caller that remembers which warp effect the user chose has to know that, say, the vertical stretch sits at index 2 of the default list. The adapter also has no way to say which effect is selected now. Restoring a saved choice, or reading the active one, therefore depends on list order.

Callers need to select an effect by its type and to read back the current selection. Selecting a type the list does not offer should be a harmless no-op, not a crash.

Today the only way to change the selection is `selectItem(int position)`. It hands `items.get(position)` to the callback, then sets the selected flag on exactly the entity at that position, clears it on the others, and calls `notifyDataSetChanged`. The edit view uses it once during setup with position 0. A tap reaches it through the click listener, using the position stored in the image tag. Nothing in the adapter maps an effect type back to a row. Nothing reports which row holds the selected flag, even though each `WarpEntiy` carries that flag.

That leaves an awkward gap for the adapter's main job. The effect types are the stable identity: `createEffect` maps 1 to 5 onto filters, and `createDefaultEntities` lays out types 2, 3, 4 and 5 in display order. A caller that saved "type 4" has to translate it to position 2 by hand. That translation breaks as soon as the list order or contents change. A caller that wants to know what is active has to either track it separately from the adapter or reach into the list itself.

I want three small capabilities. The first finds the position of a given effect type. The second selects by type. The third reports the selected position and entity. Selecting by type goes through `selectItem`, so the behaviour stays exactly that of a tap. The callback still runs before the flags change, the single-selection rule holds, and every row is rebound. The edit view's `onItemSelected` then sets the matching renderer model without any new wiring.

I could keep a separate selected-position field and update it in `selectItem`. But the truth already lives in the entities' `selected` flags, which `bind` reads for `pipLayout` and `image`. A second copy could drift from those flags, for example if a caller passes in entities already marked selected. The list holds a handful of entries, so scanning for the flag is cheap and always agrees with what the rows show. I read the selection from the flags.

Lookup by type returns the first matching position, or `RecyclerView.NO_POSITION` when there is none. I use that constant because it is the platform's own "no row" value, and the adapter already depends on RecyclerView. The null list is treated as empty, matching `getItemCount`. Null entries are skipped, matching `bind`, which already tolerates a null entity.

Selecting by type returns a boolean and does nothing when the type is missing. This is the important edge case. `selectItem` throws IndexOutOfBoundsException for a bad position, but a saved type that is no longer offered should leave the current selection and the renderer alone. Throwing would push a try/catch onto every restore path, and silently picking a fallback would hide the mismatch. Returning false lets the caller decide, for instance to fall back to position 0 as setup does today.

The selected-position query returns the first entity whose flag is set, or `NO_POSITION` before any selection. The entity query builds on it and returns null in the same case. I put these next to `getItemCount`, since they are read-only views of the list. The type lookup goes beside `createEffect`, which already owns the meaning of the type numbers. The by-type selection sits directly under `selectItem`, which it wraps.

As an example, take the default list: types 2, 3, 4 and 5 at positions 0 to 3, with position 0 selected after setup. Today, moving to the vertical stretch means calling `selectItem(2)` and knowing that 2 is its index. Asking which effect is active needs a manual loop. With the new code, selecting type 4 finds position 2 and fires the callback with the entity whose label comes from `warp_vstretch`. The flags become false, false, true, false, the rows are rebound, and the call returns true. Afterwards the selected position reads 2 and the selected entity's type reads 4.

Now select type 1 against the same list. Type 1 is the bulge, which `createEffect` knows but the default list does not contain. The lookup finds nothing and returns `NO_POSITION`, the call returns false, and no callback fires. The flags, the visible rows and the renderer all stay as they were. The nearest thing possible today is passing a position with no entry, and `selectItem` throws on that.

Nothing existing changes behaviour. `selectItem` keeps its signature, visibility, order of callback and flag update, and its exception on a bad position. Its comment gains one line pointing to the by-type path, as a bounds-safe alternative. `bind`, `createEffect`, `setBitmap` and the entity class are untouched, so the edit view, the render task and the click listener compile and behave as before. The file's header comment gets one more sentence, so that it still describes everything the adapter offers.

A test should pin down several things on the default entities. Selecting each of types 2 to 5 lands on positions 0 to 3 and reports the matching entity. Selecting a missing type, 1 or 99, returns false, leaves the earlier selection readable unchanged and never calls the callback. Before any selection, the position query yields `NO_POSITION` and the entity query yields null. A list with a null entry should also be covered: the lookup must skip the null entry, not throw. An adapter built with a null list must report no selection and fail every by-type selection.

@@ -4,7 +4,8 @@
  * the result is set on the row's ImageView on the UI thread. A tap goes to WarpItemClickListener,
  * which reads the row position from the image tag and calls selectItem. selectItem notifies the
  * callback, marks exactly one entity selected and rebinds every row. setBitmap must be called
- * before rows bind, or they get no thumbnail.
+ * before rows bind, or they get no thumbnail. Callers can also select an effect by its type and
+ * read back the current selection, without depending on the order of the list.
  */
 package com.fennomex.camera.lite.edit.warp;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Returns the position of the first entity marked selected, or RecyclerView.NO_POSITION when
+     * the list is null or nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WarpEntiy entity = items.get(i);
+            if (entity != null && entity.getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected yet.
+     */
+    public WarpEntiy getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
      * Builds four entries with effect types 2 to 5 in display order; the labels come from string
      * resources.
      */
@@ -140,7 +166,8 @@
 
      /**
       * The callback runs before the selection flags change. The position must be inside the list,
-      * or items.get throws IndexOutOfBoundsException.
+      * or items.get throws IndexOutOfBoundsException. selectType is the bounds-safe way to select
+      * by effect type.
       */
      protected void selectItem(int position) {
          if (callback != null) {
@@ -151,6 +178,20 @@
             items.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entity with the given effect type, exactly as a tap on its row would.
+     * Returns false and changes nothing, and does not notify the callback, when no entity has
+     * that type.
+     */
+    public boolean selectType(int type) {
+        int position = findPositionOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectItem(position);
+        return true;
     }
 
     private com.fennomex.camera.lite.edit.warp.WarpAdapter.Callback callback;
@@ -205,6 +246,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first entity with the given effect type, or
+     * RecyclerView.NO_POSITION when the list is null or holds no such entity. Null entities are
+     * skipped.
+     */
+    public int findPositionOfType(int type) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WarpEntiy entity = items.get(i);
+            if (entity != null && entity.type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class WarpEntiy {
         public int type;
         public String label;
